The reflection helper tests only check the middle of each helper's behaviour and leave the edges open. Nobody checks that the constructor invoker rejects too few arguments, that the method invoker rejects extra trailing elements, or that a composite whose children all match asks every child. Other edges are also open: an empty composite's collect and select, and equality and hashing between two generic array types built alike. Nor are higher flag bits in the collection query or shorter and unrelated prefixes in the relativizer covered. Add cases for these boundaries so a regression at an edge fails a test.

Each helper in this class is exercised at one or two points, usually one happy path and one rejection. The constructor invoker in mode 0 is shown to put "outer" in front and null at the end of a one-argument call, and to reject a two-argument call. It is never given too few arguments, and it only ever builds one Inner, so nothing shows that a second call builds a fresh Inner rather than handing back a shared one. I want an empty argument array to be rejected with IllegalArgumentException, the same as the two-argument case. I also want a second call with "y" to give a distinct Inner whose outer is still "outer" and whose text is "y".

For the method invoker, onReceiver is checked with exactly three elements and with two. The other side of that bound, four elements, is open. An invoker that quietly ignored trailing elements would pass every current assertion. So {receiver, "a", "b", "c"} should throw too. I also want one call on a different receiver, an Inner with text "s", to show that the receiver really comes from the first element: join on it with "a" and "b" must give "sab". The checked mode gets a case with only a receiver and no argument, which should throw. The plain mode gets a case with an extra "r" after "q", which should throw since twice takes one parameter. Both checked and plain are built on twice, so these cases probably end in IllegalArgumentException whether the invoker counts for itself or leaves it to reflection. That is the exception the existing cases already expect.

The composite matcher test proves the short circuit on the first false child. It never shows the opposite, that every child is asked when all of them match. An implementation that never asked the last child would also pass today. After clearing seen, matching [yes, yes] must return true and leave seen as ["yes", "yes"]. A composite of [no, yes] must return false and leave only "no" in seen. That pins the order of asking and the stopping point from the other end.

The empty composite is only asked to match. Its collect and select are never tried. collect into an empty list should leave it empty, and select with a null filter should return an empty collection. The existing select check on both asserts only a size of 3. A result of three wrong values would pass that, so I add a containsAll check for "yes", "no" and "shared". I do not assert an order for select, because the comment in the test promises only which values come back and that "shared" is kept once.

The generic array type is compared against a lambda GenericArrayType and against one built with a different component. Two instances of the same implementation with the same component are never compared, and hashing is never touched. I want equality both ways between array and a second GenericArrayTypeImpl over String[].class, and equal hash codes for the two. I also want the component to come back as the very String[].class it was built with. For the negative side, the Class String[][].class names the same array type. It is not a GenericArrayType, so equals should say false. null should also give false. A GenericArrayTypeImpl whose component is array itself describes String[][][], so it must not equal array.

The collection query test uses masks 3 and 2, which differ in bit 0 but both have bit 1 set. Nothing shows that bits above bit 0 are ignored. Masks 4 and 5 settle that. 4 has bit 0 clear and bit 2 set, and should pass the given filter. 5 has bits 0 and 2 set and should pass KindFilter.DEFAULT. After clearing asked and making those two calls, asked must equal [given, KindFilter.DEFAULT]. Mask 0 is also worth one call. The existing comment says the names function passed to the lookup maps "any" to true, so with mask 0 the result should again be a singleton list holding true.

For the relativizer, the prefixes tried today are a single segment, the whole name, a text prefix without a dot after it, and ROOT. A prefix of two segments is never stripped, so "a.b.c" against "a.b" should give a QualifiedName equal to "c". A prefix longer than the name, "a" against "a.b", must leave the name alone. So must a prefix that appears nowhere at the start, "a.b.c" against "x". By analogy with the existing "a.bx" case, both should return the same instance, so I use assertSame. ROOT relativized against ROOT should be ROOT itself.

To show with values what changes in coverage: today relativize on "a" with "a.b" is never called, so an implementation that ran off the end of the shorter string and threw, or built a new QualifiedName, would go unnoticed. With the new case the call must hand back the very instance a. Likewise, today queryCollection with mask 5 is untested. An implementation that compared the whole mask to 3, rather than testing bit 0, would give 3 and 5 different treatment, and the tests would stay green. With the new lines, mask 5 must ask the lookup with KindFilter.DEFAULT and mask 4 with given.

I considered a success case for the constructor invoker's mode 1. The existing comment only says that mode expects a different argument count, without saying which. Guessing a count would risk asserting something the invoker never promised, so I leave mode 1 to its current rejection check. For the same reason I do not assert an order for the select result. I also do not assert anything about how the invoker reports a wrong receiver beyond what the checked case already shows.

Most new cases reuse the objects each test already builds: hidden, onReceiver, checked, plain, yes, no, both, array, lookup, given, abc. Each sits next to the assertions it extends. No existing assertion changes or gets looser. The new helpers needed are only JUnit's assertNotSame, assertNull and the like, already pulled in through the static import of Assert. The only collections used are ArrayList, Arrays and Collections, which are already imported, so no import changes.

The seen and asked lists are shared across assertions within a test, so both must be cleared before the new sequences. Otherwise the earlier entries would leak into the new expected lists. In the matcher test the clear comes after the existing seen assertion, so that check keeps its meaning. In the query test the clear comes after the existing asked assertion for the same reason.

The comments stay in the test's own voice. They are short, explain the expected value rather than the mechanics, and use the same phrasing as the existing notes, such as "bit 0" and "the same instance comes back". None of the existing comments becomes false. The header still describes the helpers under test, and the new cases only push each of them to its edges.

@@ -48,6 +48,14 @@
         assertEquals("x", inner.text);
         assertNull(inner.marker);
         assertThrows(IllegalArgumentException.class, () -> hidden.call(new Object[] {"x", "y"}));
+        // Too few arguments are rejected the same way as too many.
+        assertThrows(IllegalArgumentException.class, () -> hidden.call(new Object[0]));
+        // Each call builds a new Inner with the same hidden outer value in front.
+        Inner second = (Inner) hidden.call(new Object[] {"y"});
+        assertNotSame(inner, second);
+        assertEquals("outer", second.outer);
+        assertEquals("y", second.text);
+        assertNull(second.marker);
 
         // With mode 1, the same one-argument call is rejected, so this mode expects a different
         // argument count.
@@ -63,16 +71,24 @@
         VarargsMethodInvoker onReceiver = new VarargsMethodInvoker(Inner.class.getMethod("join", String.class, String.class));
         assertEquals("rab", onReceiver.call(new Object[] {receiver, "a", "b"}));
         assertThrows(IllegalArgumentException.class, () -> onReceiver.call(new Object[] {receiver, "a"}));
+        // One element too many is rejected as well instead of being dropped.
+        assertThrows(IllegalArgumentException.class, () -> onReceiver.call(new Object[] {receiver, "a", "b", "c"}));
+        // The receiver really is the first element: another Inner gives its own text to join.
+        assertEquals("sab", onReceiver.call(new Object[] {new Inner(null, "s", null), "a", "b"}));
 
         // Even for the static twice, mode true takes a leading receiver and checks that it is an
         // Inner, so a string in that slot throws.
         VarargsMethodInvoker checked = new VarargsMethodInvoker(Inner.class.getMethod("twice", String.class), true, 4, 1);
         assertEquals("zz", checked.call(new Object[] {receiver, "z"}));
         assertThrows(IllegalArgumentException.class, () -> checked.call(new Object[] {"not an Inner", "z"}));
+        // A receiver alone leaves twice without its argument and throws.
+        assertThrows(IllegalArgumentException.class, () -> checked.call(new Object[] {receiver}));
 
         // Mode false has no receiver slot: "q" is the only argument and gives "qq".
         VarargsMethodInvoker plain = new VarargsMethodInvoker(Inner.class.getMethod("twice", String.class), false, 4, 2);
         assertEquals("qq", plain.call(new Object[] {"q"}));
+        // Without a receiver slot, a second element is an extra argument and throws.
+        assertThrows(IllegalArgumentException.class, () -> plain.call(new Object[] {"q", "r"}));
     }
 
     @Test
@@ -94,6 +110,23 @@
         assertEquals(Arrays.asList("yes", "no"), collected);
         // "shared" comes from both children and is kept once.
         assertEquals(3, both.select(context, null).size());
+        assertTrue(both.select(context, null).containsAll(Arrays.asList("yes", "no", "shared")));
+
+        // When every child matches, every child is asked, in order.
+        seen.clear();
+        assertTrue(new CompositeMatcher(Arrays.asList(yes, yes), "twice").matches(context));
+        assertEquals(Arrays.asList("yes", "yes"), seen);
+        // A false first child stops the check before the second one is asked.
+        seen.clear();
+        assertFalse(new CompositeMatcher(Arrays.asList(no, yes), "first").matches(context));
+        assertEquals(Arrays.asList("no"), seen);
+
+        // Without children nothing is collected and nothing is selected.
+        CompositeMatcher none = new CompositeMatcher(Collections.emptyList(), "none");
+        ArrayList empty = new ArrayList();
+        none.collect(context, empty);
+        assertTrue(empty.isEmpty());
+        assertTrue(none.select(context, null).isEmpty());
     }
 
     /**
@@ -127,6 +160,17 @@
         // equal.
         assertTrue(array.equals(other));
         assertFalse(array.equals(new GenericArrayTypeImpl(String.class)));
+        assertSame(String[].class, array.getGenericComponentType());
+        // Two instances built from the same component are equal both ways and hash alike.
+        GenericArrayTypeImpl same = new GenericArrayTypeImpl(String[].class);
+        assertEquals(array, same);
+        assertEquals(same, array);
+        assertEquals(array.hashCode(), same.hashCode());
+        // A Class for the same array is not a GenericArrayType, so it is not equal, and neither is
+        // null or an array one level deeper.
+        assertFalse(array.equals(String[][].class));
+        assertFalse(array.equals(null));
+        assertFalse(array.equals(new GenericArrayTypeImpl(array)));
     }
 
     @Test
@@ -142,6 +186,14 @@
         assertEquals(Collections.singletonList(true), CollectionQuery.queryCollection(lookup, given, 3));
         CollectionQuery.queryCollection(lookup, given, 2);
         assertEquals(Arrays.asList(KindFilter.DEFAULT, given), asked);
+
+        // Only bit 0 counts: 4 leaves it clear and 5 sets it, whatever the higher bits say.
+        asked.clear();
+        CollectionQuery.queryCollection(lookup, given, 4);
+        CollectionQuery.queryCollection(lookup, given, 5);
+        assertEquals(Arrays.asList(given, KindFilter.DEFAULT), asked);
+        // With no bit set the given filter is used and the names function still maps "any" to true.
+        assertEquals(Collections.singletonList(true), CollectionQuery.queryCollection(lookup, given, 0));
     }
 
     @Test
@@ -155,5 +207,14 @@
         assertSame(abx, PathRelativizer.relativize(abx, new QualifiedName("a.b")));
         // Relativizing against ROOT returns the same instance as well.
         assertSame(abc, PathRelativizer.relativize(abc, QualifiedName.ROOT));
+        // A prefix of several segments strips all of them.
+        assertEquals(new QualifiedName("c"), PathRelativizer.relativize(abc, new QualifiedName("a.b")));
+        // A prefix longer than the name, or one that does not start it, leaves the same instance.
+        QualifiedName a = new QualifiedName("a");
+        assertSame(a, PathRelativizer.relativize(a, new QualifiedName("a.b")));
+        assertSame(abc, PathRelativizer.relativize(abc, new QualifiedName("x")));
+        assertSame(abc, PathRelativizer.relativize(abc, new QualifiedName("b")));
+        // ROOT stays ROOT against itself.
+        assertSame(QualifiedName.ROOT, PathRelativizer.relativize(QualifiedName.ROOT, QualifiedName.ROOT));
     }
 }
